On the shipping address form, the on-screen keyboard does not help the user finish. The three text fields (address, receiver name, phone) have no keyboard action of their own. Pressing the action key does not reliably move to the next field, and pressing it on the last field never submits the form. The user has to close the keyboard and find the confirm button under it. The wanted behaviour: the action key steps from address to name to phone, and on the phone field it does exactly what the confirm button does. The keyboard should also close when the form is submitted, because the page rebuilds under it.

`buildAddressPanel` creates the three rows through `addInputRow` and keeps the results in `addressInput`, `nameInput` and `phoneInput`. Each `EditText` is single-line and gets a text or phone input type. No IME options are set and no editor-action listener is attached. So the action key falls back to whatever the platform does by default for a single-line field. At best that probably moves focus forward to some focusable view or just closes the keyboard. It never starts `saveAddress`, `createMallOrder` or `setDefaultAddress`. The only way to submit is the confirm button's click listener, which picks one of those three by `mode` and `checkoutGoodsId`.

Every submit path that sends a request calls `buildPage`, and that starts with `content.removeAllViews()`. The `EditText` that held focus is dropped from the hierarchy while the soft keyboard may still be showing. The user is left with a keyboard over a freshly built panel, or over the modal that `saveAddress` shows when a field is empty. Hiding the keyboard at the moment of submission fixes both cases.

I want one submission routine that both the button and the keyboard use. The button's lambda holds the three-way branch inline today. I will move that branch into a private method, give it a keyboard-hiding step first, and have the click listener call it. The phone field's action listener calls the same method when the action is `IME_ACTION_DONE`. There is then no second copy of the branch that could drift, and the existing guards (`savingAddress` in `saveAddress` and `setDefaultAddress`, `creatingOrder` in `createMallOrder`) apply to keyboard submissions unchanged.

For the row-to-row steps I pass the wanted IME action into `addInputRow` as an extra parameter. The rows are `IME_ACTION_NEXT` for address and name and `IME_ACTION_DONE` for phone. I OR in `IME_FLAG_NO_EXTRACT_UI` so a landscape keyboard does not take over the screen with its own edit box. The method could try to guess the action itself: it already tells the phone row apart by comparing the label to decide the input type. I would rather not tie more behaviour to that comparison. The caller knows the order of the rows, so the caller states the action. `addInputRow` is private and called only from `buildAddressPanel`, so the wider signature touches nothing elsewhere. The IME options are set after `setInputType`, so the input-type call cannot reset them.

I could rely on the platform's own handling of `IME_ACTION_NEXT`, which searches forward for a focusable view. The panel also holds a clickable province row and clickable text views, so the search could land somewhere unexpected. Instead, the address and name listeners request focus on `nameInput` and `phoneInput` by name and put the cursor at the end of the existing text. Keyboards that send an action other than `NEXT` get `false` back, so the default handling still runs for them.

Hiding the keyboard uses `InputMethodManager` from the framework, reached through `getParentActivity().getSystemService`. It takes the window token of whatever view in `fragmentView` holds focus, and clears that focus. If nothing is focused, the method does nothing, and if the fragment has lost its activity it only clears focus. That keeps the button path safe when it is tapped without ever opening the keyboard. Clearing focus does not touch the text, and `fieldValue` still reads the current contents afterwards.

Some edge cases. In `MODE_CONFIRM` the inputs are still `EditText`s, and `createMallOrder` reads their non-empty contents over the stored values. So "done" on the phone field in confirm mode should behave like the button there. It creates the order when `checkoutGoodsId` is set and otherwise calls `setDefaultAddress`, and the shared routine does exactly that. While a save or order is in flight, a repeated "done" just hits the existing early returns. After every rebuild the three fields are new objects, but the listeners are attached inside `buildAddressPanel` on each build, so they always point at the current fields.

Two examples. First, the page is in `MODE_NEXT` and the user has filled address, name and phone with "13800000000" and presses the action key on the phone field. Today nothing is sent. Afterwards the keyboard closes and `saveAddress(context)` runs, the same as a tap on confirm. Second, the page is in `MODE_CONFIRM` with `checkoutGoodsId` set to "42" and the user presses "done" on the phone field. Today nothing happens. Afterwards `createMallOrder(context)` runs. Pressing the action key on the address field moves the cursor to the end of the name field in both cases.

One change is visible to the user outside the keyboard path: tapping confirm now also closes a soft keyboard that happens to be open. No request parameters, texts, modes or callback results change. The `CHINA_PROVINCES` array and the public setters that other screens use stay as they are.

A test should check four things. Sending `IME_ACTION_DONE` to the phone field in each mode calls the same action as clicking confirm. `IME_ACTION_NEXT` on the address and name fields moves focus to the following field. An unrelated action id returns `false`. Calling the submit path with no focused view and a detached activity does not throw.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -227,11 +229,21 @@
 
         addSelectRow(context, panel, 18, 36);
         addressInput = addInputRow(context, panel, H2725822d._se_v1("").intern(),
-                H2725822d._se_v1("").intern(), address, 21, 88, mode == MODE_NEXT);
+                H2725822d._se_v1("").intern(), address, 21, 88, mode == MODE_NEXT, EditorInfo.IME_ACTION_NEXT);
         nameInput = addInputRow(context, panel, H2725822d._se_v1("").intern(),
-                H2725822d._se_v1("").intern(), receiverName, 21, 137, mode == MODE_NEXT);
+                H2725822d._se_v1("").intern(), receiverName, 21, 137, mode == MODE_NEXT, EditorInfo.IME_ACTION_NEXT);
         phoneInput = addInputRow(context, panel, H2725822d._se_v1("").intern(),
-                H2725822d._se_v1("").intern(), receiverPhone, 21, 187, mode == MODE_NEXT);
+                H2725822d._se_v1("").intern(), receiverPhone, 21, 187, mode == MODE_NEXT, EditorInfo.IME_ACTION_DONE);
+        // Keyboard action key walks address -> name -> phone, then submits like the confirm button
+        addressInput.setOnEditorActionListener((view, actionId, event) -> moveFocus(actionId, nameInput));
+        nameInput.setOnEditorActionListener((view, actionId, event) -> moveFocus(actionId, phoneInput));
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPanel(context);
+            return true;
+        });
 
         TextView cancel = buttonText(context, H2725822d._se_v1("").intern(), 0xFFFFFFFF, 0xFF333333);
         cancel.setOnClickListener(view -> {
@@ -253,15 +265,7 @@
                         ? H2725822d._se_v1("").intern()
                         : (mode == MODE_NEXT ? H2725822d._se_v1("").intern() : H2725822d._se_v1("").intern()),
                 0xFF61B9FF, 0xFFFFFFFF);
-        confirm.setOnClickListener(view -> {
-            if (mode == MODE_NEXT) {
-                saveAddress(context);
-            } else if (!TextUtils.isEmpty(checkoutGoodsId)) {
-                createMallOrder(context);
-            } else {
-                setDefaultAddress(context);
-            }
-        });
+        confirm.setOnClickListener(view -> submitPanel(context));
         panel.addView(confirm, LayoutHelper.createFrame(scaleDp(104), scaleDp(30), Gravity.TOP | Gravity.LEFT, scaleDp(mode == MODE_NEXT ? 182 : 187), scaleDp(238), 0, 0));
     }
 
@@ -325,7 +329,7 @@
     }
 
     private EditText addInputRow(Context context, FrameLayout parent, String label, String hint, String value,
-                                 int xDesign, int yDesign, boolean editable) {
+                                 int xDesign, int yDesign, boolean editable, int imeAction) {
         TextView title = text(context, label, 10, 0xFF333333, true);
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         parent.addView(title, LayoutHelper.createFrame(scaleDp(96), scaleDp(17), Gravity.LEFT | Gravity.TOP, scaleDp(35), scaleDp(yDesign - 16), 0, 0));
@@ -349,6 +353,7 @@
         input.setBackgroundColor(Color.TRANSPARENT);
         // The phone row gets a phone keyboard
         input.setInputType(H2725822d._se_v1("").intern().equals(label) ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         row.addView(input, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         if (editable) {
@@ -378,6 +383,41 @@
         if (!savingAddress && !creatingOrder) {
             mode = MODE_NEXT;
             buildPage(context);
+        }
+    }
+
+    private void submitPanel(Context context) {
+        hideKeyboard();
+        if (mode == MODE_NEXT) {
+            saveAddress(context);
+        } else if (!TextUtils.isEmpty(checkoutGoodsId)) {
+            createMallOrder(context);
+        } else {
+            setDefaultAddress(context);
+        }
+    }
+
+    private boolean moveFocus(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || next == null) {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.length());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = fragmentView == null ? null : fragmentView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        if (getParentActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
